A pseudo client index request accepts any int as its connector index, although the index travels as a single unsigned byte. An index such as 300 or -1 is taken without complaint, and the sender's object then holds a value that the wire form cannot carry, so the other side could attach to the wrong connector. Creating the request with an index outside 0 to 255 should fail at once with an IllegalArgumentException that states the allowed range and the offending value. Indexes from 0 to 255 must behave as they do today, and the layout must not change.

The request carries one piece of information, the client connector index. The field is an int, but it is marked `@CARD8`, and its comment says plainly that only values 0–255 fit the wire form. The constructor does nothing with that knowledge: it passes fixed values to the base class and assigns whatever int it receives to `clientConnectorIndex`. So the constraint exists only as a comment, and the object can be in a state that its own declared layout cannot express.

The consequence is worse than an ordinary bad argument, because this value identifies something. If 300 is reduced to one byte, the low eight bits are 44, which is a perfectly valid index for some other connector. In the same way 256 becomes 0 and -1 becomes 255. Nothing about the resulting byte tells the receiver that it is wrong. I have not confirmed how the writer treats an oversized value, and it probably just keeps the low byte, but no treatment can fit 300 into eight bits, so the request is already broken when it is constructed.

This matters for the program because the request has a real consumer. `ClientConnectorManager` casts the envelope's request to `RawClientIndexRequest` and hands it to `handleClientIndexRequest`, and `ClientIndexRequestEnvelope` builds the request directly from a `clientConnectorIndex`. A wrong index there would probably surface as a client tied to the wrong connector, a long way from the code that supplied the number.

The constructor is the right place to enforce the range. The field is final and is assigned only there, so one check covers the whole life of the object. Checking in the envelope instead would protect only that path and would leave any other construction open. Checking at the moment of writing would come too late: the object would already have been passed around with a value it cannot deliver, and the stack trace would point at the writer and not at the caller who chose the index.

I also considered masking the argument with 0xFF, or widening the field to use the three pad bytes. Masking only moves the silent substitution earlier: 300 would still become 44, merely consistently. Widening would lift the limit, but it changes the protocol, and both ends would have to agree on it. The annotations on the index and on `pad` therefore stay exactly as they stand. Refusing the value is the only option that neither alters the layout nor invents an index nobody asked for.

For the exception I choose IllegalArgumentException, since the caller has supplied an argument outside the permitted range. The text says that the index must fit in one unsigned byte, gives 0 to 255, and appends the rejected value. The value is worth including because 256 suggests a counter that has run past its limit, whereas -1 suggests an index that was never assigned. The fixed part of the message sits in a constant next to `XSERVER_SHOULD_NOT_RECEIVE_THIS`, which follows the way this class already keeps its exception text.

Taking concrete values: with 300, the present constructor succeeds and the field holds 300. Afterwards the constructor throws with the message "A client connector index must fit in one unsigned byte (0 to 255): 300", and no request comes into being. With 200, the present constructor stores 200, and it still does so afterwards, because the check returns its argument untouched. The bounds are inclusive at both ends, so 0 and 255 pass while -1 and 256 are refused.

The super call has to come first in a Java constructor, so the check runs just after it, as part of the assignment. The values handed to the base class are constants that do not depend on the index, so nothing misleading is passed upwards before the refusal. I put the comparison in a small private static method, which keeps the constructor to one assignment and gives the reason for the rule a place of its own. The new constants are static and carry no layout annotation, just like the existing message constant, so they should not be mistaken for wire data.

One thing still has to be checked: whether any decoding code reads the index byte as a signed Java byte and passes it on without masking. In that case index 200 would arrive as -56 and would now be refused. That value would already be wrong today, since it does not equal the index that was sent, so the exception would expose an existing fault. It is still worth looking at before this goes out. The same goes for any caller that might pass -1 to mean that no index is known.

The comments need to follow the behaviour, so the descriptions of the class, the field and the constructor should all state the range and the refusal. A test should construct the request with 0, 200 and 255 and read the same numbers back from `clientConnectorIndex`, then try -1, 256 and 300 and expect an IllegalArgumentException whose message contains the offending number. The pairs on either side of each bound matter most, since an off-by-one in the comparison would show up only there.

@@ -1,8 +1,8 @@
 /*
  * Carries a client connector index in a pseudo request whose own client index and sequence number
- * are 0. The index is laid out as one byte followed by three pad bytes. It can be traced, compared
- * and hashed, but createRealRequest always throws, so this request is never turned into a real
- * request.
+ * are 0. The index is laid out as one byte followed by three pad bytes, so the constructor accepts
+ * only indexes from 0 to 255. The request can be traced, compared and hashed, but createRealRequest
+ * always throws, so this request is never turned into a real request.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pseudo request carrying a client connector index.
+ * Pseudo request carrying a client connector index. The index travels as one unsigned byte, so a
+ * request can only be created for an index from 0 to 255.
  */
 public class RawClientIndexRequest extends RawExtensionRequest<PseudoRequestsOpCode> {
 
@@ -29,11 +30,24 @@
      */
     protected static final String XSERVER_SHOULD_NOT_RECEIVE_THIS = "An XServer object should not receive this request";
 
+    /**
+     * The largest connector index that fits the single unsigned byte of the wire form.
+     */
+    private static final int MAX_CLIENT_CONNECTOR_INDEX = 0xFF;
+
+    /**
+     * The start of the message for the exception thrown for an index that does not fit; the
+     * rejected index is appended to it.
+     */
+    private static final String INDEX_DOES_NOT_FIT =
+            "A client connector index must fit in one unsigned byte (0 to " + MAX_CLIENT_CONNECTOR_INDEX + "): ";
+
     public final static String REQUEST_NAME = "PseudoClientIndex";
 
     /**
      * Held in an int but marked as a single unsigned byte, so only values 0–255 fit the wire form.
-     * The three pad bytes that follow complete four bytes.
+     * The constructor refuses any other value, so the field always holds an index that can be sent
+     * unchanged. The three pad bytes that follow complete four bytes.
      */
     @BLOCKSIZE(3) @CARD8 public final int clientConnectorIndex;
     @PAD8(3) private static final int pad = 0;
@@ -41,11 +55,14 @@
     /**
      * The connector index is stored only in the field; the client index passed to the base class
      * stays 0.
+     *
+     * @param clientConnectorId the connector index to carry, from 0 to 255 inclusive
+     * @throws IllegalArgumentException if the index does not fit in one unsigned byte
      */
     public RawClientIndexRequest(int clientConnectorId)
     {
         super(0, OpCode.PSEUDO_REQUEST, PseudoRequestsOpCode.PSEUDOClientIndex, 0L);
-        this.clientConnectorIndex = clientConnectorId;
+        this.clientConnectorIndex = requireFitsWireForm(clientConnectorId);
     }
 
     @Override
@@ -87,4 +104,16 @@
         result = 31 * result + clientConnectorIndex;
         return result;
     }
+
+    /**
+     * Returns the given connector index if it fits the single unsigned byte of the wire form.
+     * Anything else is refused and not cut down to its low byte, because the result would be the
+     * valid index of a different connector: 300 would turn into 44.
+     */
+    private static int requireFitsWireForm(int clientConnectorId) {
+        if (clientConnectorId < 0 || clientConnectorId > MAX_CLIENT_CONNECTOR_INDEX) {
+            throw new IllegalArgumentException(INDEX_DOES_NOT_FIT + clientConnectorId);
+        }
+        return clientConnectorId;
+    }
 }
